Every result delivered through callBack has its request pool object freed as soon as the callback returns. A callback that passes the Message on to be read later, for example on another thread, may then find its data recycled. Callers need a way to keep it alive.

Today callBack first calls the optional HttpResultCallBack with the Message. It then always calls Model.peekInstance().freePoolObject on the ParcelablePoolObject in message.obj, and any exception from that is swallowed. That order is fine for a callback that reads the Bundle synchronously. It is a trap for one that only forwards the Message, such as posting it to a handler. When that later code runs, the pool object has already gone back to the pool and has probably been cleared or reused by another request. The success or error entry it expects is then missing or belongs to someone else. The HttpResultObserver and HttpUtil2 paths both end in callBack, so the problem applies to every request.

I want a per-observer switch that is on by default, so nothing changes for existing callers. A setter that returns this fits the way observers are built inline and handed to a request. Turning it off makes callBack return right after invoking the callback, and the receiver takes over freeing the pool object. I considered moving the free step into onComplete. onError never reaches onComplete, though, and the base onNext does not call callBack, so that would scatter the freeing logic. It would also change behaviour for everyone. A subclass override of callBack would work too, but each user would have to copy the callback invocation.

The default stays true, so a plain MyObservable still behaves as the constructor comment describes: without a callback the result is written and then freed. With the flag off and no callback, the pool object is simply not recycled. That is the caller's choice and gets documented on the setter. The formatted fields are untouched either way. A test should pin down that with the default, freePoolObject runs after CallBack. With setFreeAfterCallBack(false), CallBack still receives the same Message, msg.arg1 is still set, and the Bundle still holds REQUEST_RESULT_SUCCESS_MSG afterwards.

For example, suppose HttpResultObserver's onNext formats "空指针错误" into the Bundle. Under the present lines, a handler reading the forwarded Message afterwards probably finds a recycled object. With the flag off, the Bundle still holds that text under REQUEST_RESULT_ERROR_MSG when the handler runs.

@@ -28,6 +28,23 @@
 
     //用于切断订阅关系
     public CompositeDisposable mComDis = new CompositeDisposable();
+
+    //回调后是否回收请求参数对象，默认回收
+    private boolean freeAfterCallBack = true;
+
+    /**
+     * Controls whether callBack frees the ParcelablePoolObject in msg.obj after the callback runs.
+     * Pass false when the callback hands the Message on to be read later; the receiver must then
+     * free the pool object itself.
+     */
+    public MyObservable<T> setFreeAfterCallBack(boolean free) {
+        this.freeAfterCallBack = free;
+        return this;
+    }
+
+    public boolean isFreeAfterCallBack() {
+        return freeAfterCallBack;
+    }
 
 
     /**
@@ -81,6 +98,11 @@
             callBack.CallBack(message);
         }
 
+        // Keep the pool object alive when the callback has taken over freeing it.
+        if (!freeAfterCallBack) {
+            return;
+        }
+
         // Any exception from freeing, such as a null obj or an obj that is not a
         // ParcelablePoolObject, is swallowed, so callBack never throws after the callback has run.
         try {
